The toning helper can write an adjustment and report its number for a given menu, but the other per-menu work is missing. Screens have to pick the right field themselves to clear one adjustment, check whether it differs from neutral, or set the seek bar up for it, and must remember that vignette also carries a blend mode. One forgotten branch leaves stale state behind. Let the helper clear a single adjustment, tell whether it is in effect and set up the bar, all by menu. Numbers reported today must stay the same.

The helper already takes a menu as the name of an adjustment in one direction of the work. applyMenuValue writes a slider fraction into whichever field currentMenu selects, and getProgressFor turns a menu into the number shown beside the bar. Everything else a toning screen does with a single adjustment still has to go through the concrete field and the concrete bar method.

I know that the screens pay for this. FilterConfigFragment compares currentMenu with individual menus, sets brightness to NaN by hand and then calls initBrightnessBar, and it tests exposure for NaN or zero; ToningFragment makes the same kind of test on contrast and assigns -1 to blendMode itself. Every such chain is a second copy of the mapping from menu to field that belongs in the helper.

Vignette is where this copying is risky. A slider fraction of 0.75 stores a vignette of 0.5 and also sets the blend mode, which loadParams and saveParams carry as the kind. A screen that clears only the vignette field leaves the blend mode set, so the next save would write an unset vignette together with a live kind. That rule should be stated once, next to the data.

So I want three operations that take a menu: initBarFor to set up the bar, isAdjusted to tell whether the adjustment is in effect, and resetValueFor to clear it. With those, a reset button needs only the current menu, and a new adjustment gets its remaining per-menu rules in the helper instead of in every screen.

For reading, the lookup already exists inside getProgressFor, but it is locked up behind the final scaling. An int is too coarse for the question isAdjusted asks. A brightness of 0.004 scales to 0.4 and casts to 0, so a test on the reported number would call it untouched although it is not neutral. I therefore split the lookup out as getValueFor, which returns the raw float, and let getProgressFor do only the scaling and the cast.

That split changes what the default branch has to return. Today a menu without an adjustment, such as reset, returns 0 straight away. In getValueFor a 0 would claim that a real neutral value is stored, so it returns NaN, the marker for unset. getProgressFor then multiplies NaN by percentScale, still gets NaN, and the cast to int gives 0 in Java. The reported number for reset is 0 before and after.

A brightness of -0.25 shows the ordinary path. With a percentScale of 100, the present code multiplies the float and casts, which gives -25. Afterwards getValueFor returns -0.25 and getProgressFor performs the same multiplication and the same cast, so the answer is again -25. An unset fade gives 0 both ways. No screen that prints these numbers sees a difference.

isAdjusted treats both NaN and zero as not adjusted, which matches the test the screens write out by hand. A slider fraction of 0.5 on a centered adjustment stores 0.5 × 2 − 1, exactly 0, and that has no more effect than a value never set. For sharpen, graininess and fade, zero is the empty end of the range, so one rule covers both kinds. A screen that needs to know whether something was set at all, zero included, can ask getValueFor and test for NaN.

For the bars I dispatch to the existing init methods rather than work out progress from getValueFor in a generic way. Centered adjustments and those from 0 to 1 need different arithmetic and different reset points, and a generic version would have to decide again which menu belongs to which group. Dispatching keeps each bar's behaviour exactly what its own method gives. It also keeps the ordering rule: initDefaultProgress has to run before a centered bar is set up, and I repeat that in the comment because the new entry point hides which kind of bar it will be.

A menu with no adjustment leaves the bar alone in initBarFor. Moving it to zero or to the middle would be a guess, and screens probably hide the bar or treat the reset menu separately. resetValueFor follows the same principle and changes nothing for such a menu. Treating the reset menu as "clear everything" is tempting because of its name, but the full reset also replaces rgb, highLightShadow and hsl with new objects, and that should not happen through a call that promises to clear one adjustment.

resetValueFor stores NaN, not zero, since NaN is the file's mark for an adjustment the user has not set, and saveParams writes NaN back like any other value. For vignette it also puts blendMode back to -1. Taking a vignette of 0.5 as the example, assigning NaN to the field alone leaves the blend mode set, whereas resetValueFor ends with NaN and -1. If the kind came in from loadParams with some other value, it is cleared as well, which is right because the field has no other purpose here than the vignette.

I keep resetting and showing as two calls. resetValueFor does not know which bar is on screen, and a panel may show several at once, so the screen clears the value and then calls initBarFor with the same menu. The new methods take the menu as a parameter, like getProgressFor, and a caller that works on the selected item passes currentMenu, just as getCurrentProgress does. I leave out a panel-wide "anything changed" query, because it would have to settle what counts as changed for the three color objects, and that is a separate question.

The public fields and the separate init methods keep their names and behaviour, so the fragments compile and run as they do now and can move over one branch at a time. The header comment should name the per-menu methods, and the comment on blendMode should mention the second way in which it gets cleared. The comment on getProgressFor remains true as it stands.

A test should fix the numbers first: -25 for a brightness of -0.25, and 0 for an unset value and for the reset menu. It should then walk every adjustable menu, apply a fraction of 0.75, expect isAdjusted to be true, reset it, and expect NaN and false while another adjustment keeps its value. Vignette needs its own check that blendMode returns to -1, and a value of 0.004 should count as adjusted even though it is reported as 0. With a bar, initBarFor should leave the same progress as the matching init method, and should not touch the bar for the reset menu.

@@ -4,7 +4,9 @@
  * loadParams fills the floats from an IMediaParamImp, and saveParams writes them back, NaN
  * included. The init…Bar methods turn each float into seek bar progress and mark whether the user
  * has changed it. applyMenuValue writes a 0..1 slider fraction into whichever field currentMenu
- * selects. initDefaultProgress must run before the centered bars are set up, because they take
+ * selects, while getValueFor, isAdjusted, initBarFor and resetValueFor read, test, show and clear
+ * the adjustment of the menu they are given.
+ * initDefaultProgress must run before the centered bars are set up, because they take
  * their reset point from defaultProgress.
  */
 package com.pelvovik.utils.helper;
@@ -50,7 +52,8 @@
     public float fade = Float.NaN;
     public float exposure = Float.NaN;
     /**
-     * -1 means no blend mode. setVignetteValue switches it on and off, and loadParams and
+     * -1 means no blend mode. setVignetteValue switches it on and off, resetValueFor clears it
+     * together with the vignette, and loadParams and
      * saveParams carry it as the "kind".
      */
     public int blendMode = -1;
@@ -231,6 +234,57 @@
         mFadeBar.setDefaultValue(0);
         mFadeBar.setChangedByHand(!Float.isNaN(fade));
         mFadeBar.setProgress((int) (mFadeBar.getMax() * fade));
+    }
+
+    /**
+     * Sets the bar up for the menu's adjustment through the matching init…Bar method, so
+     * initDefaultProgress must have run first. A menu with no adjustment, such as reset, leaves
+     * the bar as it is.
+     */
+    public void initBarFor(FilterConfigFragment.MenuStatue menuStatue, ExtFilterSeekBar seekBar) {
+        switch (menuStatue) {
+            case brightness:
+                initBrightnessBar(seekBar);
+                break;
+            case contrast:
+                initContrastBar(seekBar);
+                break;
+            case saturation:
+                initSaturationBar(seekBar);
+                break;
+            case sharpen:
+                initSharpenBar(seekBar);
+                break;
+            case temperature:
+                initTemperatureBar(seekBar);
+                break;
+            case tint:
+                initTintBar(seekBar);
+                break;
+            case vignette:
+                initVignetteBar(seekBar);
+                break;
+            case highlight:
+                initHighlightBar(seekBar);
+                break;
+            case shadow:
+                initShadowBar(seekBar);
+                break;
+            case graininess:
+                initGraininessBar(seekBar);
+                break;
+            case lightSensation:
+                initLightSensationBar(seekBar);
+                break;
+            case fade:
+                initFadeBar(seekBar);
+                break;
+            case exposure:
+                initExposureBar(seekBar);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void setVignetteValue(float value) {
@@ -302,6 +356,14 @@
      * returns 0.
      */
     public int getProgressFor(FilterConfigFragment.MenuStatue menuStatue) {
+        return (int) (getValueFor(menuStatue) * percentScale);
+    }
+
+    /**
+     * Returns the stored value of the menu's adjustment, unscaled. It is NaN both for an unset
+     * adjustment and for a menu with no adjustment, such as reset.
+     */
+    public float getValueFor(FilterConfigFragment.MenuStatue menuStatue) {
         float value;
         switch (menuStatue) {
             case brightness:
@@ -344,9 +406,18 @@
                 value = exposure;
                 break;
             default:
-                return 0;
-        }
-        return (int) (value * percentScale);
+                return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the menu's adjustment is in effect. Both an unset value and 0 count as not
+     * adjusted, while a value too small to show in getProgressFor, such as 0.004, counts.
+     */
+    public boolean isAdjusted(FilterConfigFragment.MenuStatue menuStatue) {
+        float value = getValueFor(menuStatue);
+        return !Float.isNaN(value) && value != 0f;
     }
 
     public int getCurrentProgress() {
@@ -463,6 +534,59 @@
     }
 
     /**
+     * Puts only the menu's adjustment back to "not set"; rgb, highLightShadow and hsl stay as they
+     * are. A menu with no adjustment, such as reset, changes nothing. The seek bar is not moved,
+     * so call initBarFor afterwards to show the result.
+     */
+    public void resetValueFor(FilterConfigFragment.MenuStatue menuStatue) {
+        switch (menuStatue) {
+            case brightness:
+                brightness = Float.NaN;
+                break;
+            case contrast:
+                contrast = Float.NaN;
+                break;
+            case saturation:
+                saturation = Float.NaN;
+                break;
+            case sharpen:
+                sharpen = Float.NaN;
+                break;
+            case temperature:
+                temperature = Float.NaN;
+                break;
+            case tint:
+                tint = Float.NaN;
+                break;
+            case vignette:
+                // The blend mode belongs to the vignette and must not outlive it.
+                vignette = Float.NaN;
+                blendMode = -1;
+                break;
+            case highlight:
+                highlight = Float.NaN;
+                break;
+            case shadow:
+                shadow = Float.NaN;
+                break;
+            case graininess:
+                graininess = Float.NaN;
+                break;
+            case lightSensation:
+                lightSensation = Float.NaN;
+                break;
+            case fade:
+                fade = Float.NaN;
+                break;
+            case exposure:
+                exposure = Float.NaN;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 默认progress
      */
     public int defaultProgress;
